The report editor ignores the workbench's own Print and Refresh commands. The print version can be opened only from a control inside the report page, and the workbench's refresh command does nothing for the report, so people who rely on the usual menu entries or shortcuts get no response.

While a report editor is active, Print should open the same print version that the page offers, and Refresh should reload the report. Refresh must not be available while the report has unsaved changes, so that a keystroke cannot throw them away. What the page itself can do today stays as it is.

The editor is a thin shell around an embedded browser. createBrowser makes the widget and then registers functions that the page's script calls, among them setDirty and openPrintVersion. All of that runs in one direction: the page asks and the Java side answers. Nothing in this wiring listens to the workbench, so its Print and Refresh commands find no handler from this editor, even though the Java side already knows how to do the printing half.

The printing half sits inside the body of the openPrintVersion callback. It clones the editor input, sets the clone's display mode to "print" and hands it to ExecutionReportLauncher.openSession. That is exactly what a Print command should do here, but it cannot be reached without a call from the page. I move those three statements into a private method of the editor and let both the callback and the command use it, so the two routes cannot drift apart. The callback still ends with super.function(arguments), so the page gets the same return value as before.

I could make Print run the browser's own print script on the current page instead. I decide against it because the callback shows that the report has a dedicated print mode, and sending the ordinary layout to a printer would bypass it. Someone choosing Print in the menu and someone using the page's control should end up in the same place.

For the hook itself there are two candidates: global action handlers on the editor's action bars, or the handler service of the editor's site. Action bars are shared between open editors of the same type, so handlers set there by each instance would overwrite one another, and Print could act on the report opened last and not on the one in front. Handlers activated through the site's IHandlerService apply while that part is active, and the platform drops them when the site is disposed. That gives the right scope with no clean-up code of my own.

Refresh needs more care than Print. The comment on isDirty says that it is changed only by the page through setDirty. If I reload the page while that flag is true, the page's unsaved state is most likely gone, while the Java flag can stay true until the page reports again. The user would lose changes and still see a dirty marker. So Refresh has to be unavailable whenever isDirty is true.

A confirmation dialog would be another way to protect the changes, but it needs new user-facing text, and the useful answer is nearly always to save first. A disabled command is simpler and easy to understand. Print needs no such rule: the page's callback does not look at the flag either, and opening a separate editor does not touch the current page.

To keep the enablement right, the refresh handler is a small inner class held in a field, with a method that calls setBaseEnabled(!isDirty). AbstractHandler notifies its listeners only when the value really changes, so a page that reports the same state several times causes no extra traffic. The setDirty callback calls this method directly after storing the new value and before it fires PROP_DIRTY, so anything that reacts to the property change already finds the command in the matching state.

Take a freshly opened report where isDirty is false. Today, invoking Refresh reaches nothing in this editor. With the handler in place, its base enablement is true from the start, which matches the false flag, and execute calls browser.refresh(). Now let the page call setDirty(true). Today that stores true and fires PROP_DIRTY, and that is all. Afterwards it also sets the base enablement to false, so the workbench refuses the command. When the page later calls setDirty(false), the enablement returns to true and Refresh works again.

For Print, take an editor whose input is in the ordinary display mode. A call from the page clones the input, switches the clone to "print" and opens it, leaving the editor's own input alone. The Print command then does precisely the same with the same clone step. If the editor in front is itself a print version, the command asks the launcher for a print version again, just as the page's callback would. What the launcher does with an equal input still has to be checked, but it is not a new situation for it.

I register the commands in createBrowser, right after the browser is assigned, and not in whatever code calls it. Every path that ends up with a browser in this editor then gets the handlers, including any platform-specific one. It also means the refresh handler can never be active before the browser field is set, so execute needs no null check.

Two comments have to follow. The header says the page drives everything else, which stops being true once the workbench can open the print version and reload the page. The comment on isDirty lists who reads the flag, and the refresh handler becomes another reader. The explanation for cloning the input moves along with the code that it explains.

A test should pin down the refresh enablement: enabled at the start, disabled after setDirty(true), enabled again after setDirty(false). It should also check that Print leaves the editor's own input unchanged and opens one in print mode, and that with two reports open the commands act on the active one. One thing deserves a manual try on each platform: with the focus inside the native browser widget, a shortcut may be consumed by the browser before the workbench sees it. The menu route does not depend on that.

@@ -2,8 +2,9 @@
  * Shows a stats session report in an embedded SWT browser inside an Eclipse editor and exposes
  * Java callbacks that the report page's JavaScript calls. init turns the input into a
  * SessionEditorInput and a URL, and createPartControl builds the browser, registers the callbacks
- * and loads that URL. The page drives everything else: it marks the editor dirty, asks for HTML,
- * CSV or JSON exports, copies text, opens a print version, records its URL and shows help. Each
+ * and loads that URL. The page drives most of the rest: it marks the editor dirty, asks for HTML,
+ * CSV or JSON exports, copies text, opens a print version, records its URL and shows help. The
+ * workbench Print and Refresh commands open the print version and reload the page. Each
  * export asks for a directory that is remembered in instance preferences, confirms any overwrite,
  * then loads the session and generates output under a progress dialog. Saving runs a page script
  * and pumps UI events until the page clears the dirty flag or ten seconds pass.
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -77,8 +80,10 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.EditorPart;
@@ -159,10 +164,15 @@
 	protected Browser browser;
 
 	/**
-	 * Changed only by the page through setDirty, and read by isDirty and by the wait loop in
-	 * doSave.
+	 * Changed only by the page through setDirty, and read by isDirty, by the wait loop in
+	 * doSave and by the refresh handler.
 	 */
 	private boolean isDirty;
+
+	/**
+	 * Kept in a field so that setDirty can update its enablement.
+	 */
+	private final RefreshHandler refreshHandler = new RefreshHandler();
 	
 	/**
 	 * Positions within the argument array the page passes to exportEclipseBrowserHTML; the page
@@ -590,8 +600,52 @@
 		return new Browser(parent, SWT.NONE);
 	}
 
+	/**
+	 * Reloads the report page for the workbench Refresh command. Reloading would discard the
+	 * changes the page has not saved yet, so the command is disabled while the editor is dirty.
+	 */
+	private class RefreshHandler extends AbstractHandler
+	{
+		@Override
+		public Object execute(ExecutionEvent event) {
+			browser.refresh();
+			return null;
+		}
+
+		/**Listeners are notified by the base class, and only when the enablement changes*/
+		void updateEnablement() {
+			setBaseEnabled(!isDirty);
+		}
+	}
+
+	/**
+	 * The handlers are activated through the service of this editor's site, so they apply only
+	 * while this editor is active and go away with it.
+	 */
+	private void registerWorkbenchCommands() {
+		IHandlerService handlerService = (IHandlerService) getSite().getService(IHandlerService.class);
+		handlerService.activateHandler(IWorkbenchCommandConstants.FILE_PRINT, new AbstractHandler() {
+			@Override
+			public Object execute(ExecutionEvent event) {
+				openPrintVersion();
+				return null;
+			}
+		});
+		handlerService.activateHandler(IWorkbenchCommandConstants.FILE_REFRESH, refreshHandler);
+	}
+
+	/**Opens the print version of this report, for the page and for the workbench Print command*/
+	private void openPrintVersion() {
+		// The input is cloned so that switching to print mode does not change this
+		// editor's own input; the print version opens in a separate editor.
+		SessionEditorInput input = getEditorInput().clone();
+		input.setDisplayMode("print");//$NON-NLS-1$
+		ExecutionReportLauncher.openSession(input);
+	}
+
 	private void createBrowser(Composite parent) {
 		browser = doCreateBrowser(parent);
+		registerWorkbenchCommands();
 
 		// Each BrowserFunction registers a global JavaScript function on this browser and stays
 		// alive with it, so no reference to it is kept.
@@ -601,6 +655,7 @@
 				// The page must pass a Boolean; firing PROP_DIRTY makes the workbench query
 				// isDirty again and update the tab marker and Save action.
 				ExecutionReportEditor.this.isDirty = (Boolean)arguments[0];
+				refreshHandler.updateEnablement();
 				firePropertyChange(PROP_DIRTY);
 				// The default BrowserFunction implementation returns null, so every callback here
 				// gives the page no value.
@@ -654,11 +709,7 @@
 		new BrowserFunction(browser, OPEN_PRINT_VERSION) {
 			@Override
 			public Object function(Object[] arguments) {
-				// The input is cloned so that switching to print mode does not change this
-				// editor's own input; the print version opens in a separate editor.
-				SessionEditorInput input = getEditorInput().clone();
-                input.setDisplayMode("print");
-				ExecutionReportLauncher.openSession(input);
+				openPrintVersion();
 				return super.function(arguments);
 			}
 		};
